Tapping a cloud result always opens it in a detail or map screen. The adapter already has a path that saves the fetched record into the local database and shows a success or failure toast, but the host screens have no way to turn it on, so downloading a result for offline use is impossible. Screens should be able to choose between opening and saving cloud results. That choice, and whether a fetch is a share, should be fixed when the request starts, so a later tap or change cannot redirect a reply that is still pending. Local rows keep opening as they do now.

Today a tap on a cloud row, and a share from a child adapter, both end in getSouceDetailed. Its onSuccess parses the reply and hands it to saveSouceToTrackSouceTable or saveSouceToBeelineResultTablele, depending on the fetched meas_type. Those build a TrackSouceTab or a DebugDataTab and then check two fields. If isShareToChat is true they post the record on EventBus and return. Otherwise selectItem decides: 0 starts LocalResultTrackMapActivity or LocalResultDragDetailsActivity, and any other value calls save() and toasts networking_15_download_suceess or networking_13_download_failure.

selectItem is private and initialised to 0, and nothing in the class ever assigns it. The whole save-and-toast branch in both builders is therefore unreachable. A screen such as CloudSouceLineFG or CloudSouceTrackFG, which builds the adapter with isCloud true, cannot ask for a download. The missing piece is a public way to set that mode. I will add setSaveToLocal(boolean), which maps true to 1 and false to 0, and isSaveToLocal() so a screen can reflect the current choice, for example in a toggle. I am keeping the int field rather than replacing it with a boolean. The builders already compare it with 0, and changing its type would only add churn.

The second half of the problem is when the fields are read. Both flags are read inside the async callback, not when the request is made. The share callback sets isShareToChat to true, and onItemClick sets it to false. Suppose a user shares an entry and then taps another cloud entry before the first reply arrives. The share reply finds isShareToChat false and opens a screen instead of posting on EventBus, and the tap reply opens a second screen. The save mode has the same weakness: once it can be changed, a screen that flips it while a fetch is pending would redirect that fetch. A download option that can change under a running request is not really an option, so I treat freezing the values as part of the same feature.

To freeze them I will pass both values down the call chain instead of reading the fields at the end. getSouceDetailed gains final parameters shareToChat and saveMode, and the anonymous IRequestCallback captures them. The two save methods take them and forward them, and SaveTrackSouce and the drag builder test the parameters instead of the fields. The share callback passes true, and the cloud branch of onItemClick passes false. Both pass the current selectItem as it is at that moment. I keep the assignments to isShareToChat in both listeners, for the reason below.

Another approach would be to snapshot the fields into locals at the top of onSuccess. That does not help, because the race happens between the request and the reply, not inside onSuccess. A second alternative is a request counter that drops stale replies. That would change behaviour: a share that was followed by a tap would silently vanish instead of being posted. Passing the values along keeps every request doing exactly what it was asked to do.

InsertToTable is public, and other code may call it with its current eighteen parameters. I will not change that signature. The existing public method keeps its parameter list, and its body becomes a single delegation to a new private overload. That overload takes the same parameters plus shareToChat and saveMode, and it holds the existing body. The public overload passes isShareToChat and selectItem as they are at call time, so any outside caller gets the same result as today. This is also why the isShareToChat field and its assignments remain. SaveTrackSouce is private, so its signature can simply grow the two parameters.

The cloud branch of onItemClick has two getSouceDetailed calls in the meas_type 500 branch and the else branch, and they are identical. The share callback has the same pair. I will update all four calls but leave the branches as they are, because merging them is unrelated to this task. The selection of the builder still depends on the meas_type of the fetched record, which this change does not touch.

Taps on local rows, where isCloud is false, never reach getSouceDetailed. They start RankTrackResultSimpleDetailsActivity or go through ResultUtils.gotoRankDragDetailsActivity. The new mode has no effect on them, which is correct because those records are already local. The setter's javadoc says it only affects cloud lists.

The comments on the two fields become false once this change is in. The isShareToChat comment says the save methods read it when the reply arrives, and that is now true only of the public InsertToTable overload. The selectItem comment describes the builders reading it directly. I will rewrite both comments. The comment above the drag builder's open branch names selectItem, so it will name the parameter instead. The javadoc of getSouceDetailed lists only mid, and I will add the new parameters there. The onFailure comment about leaving isShareToChat as set remains accurate.

Example one: CloudSouceTrackFG calls setSaveToLocal(true), and the user taps a cloud entry whose fetched record has meas_type 500. With the present lines the setter does not exist, selectItem stays 0, and the map screen opens with TrackUtil.trackSouceTab set. With the new lines the tap passes false and 1. saveSouceToTrackSouceTable reaches SaveTrackSouce, which skips the EventBus branch because shareToChat is false. saveMode is not 0, so it calls mTestTrackSouceTab.save() and shows the success or failure toast. No screen opens.

Example two: with the default mode, the user shares entry A and then taps cloud entry B before A's reply arrives. With the present lines, A's reply sees isShareToChat false and opens a screen, and nothing is posted. With the new lines, A's request carries true, so its reply posts uploadTrackResultGetMid or uploadDragResultGetMid. B's request carries false and 0, so B's reply opens its screen. Each reply does what its own gesture asked for.

Some edge cases still need care. A failed Double.parseDouble or a short list still ends in the existing catch blocks, with the crash report and toast. Those paths run before the flags are consulted, so they behave as before. When sharing, saveMode is passed but ignored, because the share branch returns first. That matches today's precedence of isShareToChat over selectItem. Saving the same cloud record twice still creates two rows. Preventing duplicates would need a lookup by cloud_id, which is outside this task.

A test should pin down several things. setSaveToLocal(true) makes isSaveToLocal() return true, and false makes it return false. A fetch started in open mode still opens after the mode is switched to save before the reply arrives. A share followed by a tap still posts the shared record. The public InsertToTable overload still honours the fields as they are when it is called. Callers that never call the setter must see no difference: the adapter starts in open mode, exactly as it behaves now.

@@ -95,13 +95,14 @@
      */
     private boolean isCloud = false;
     /**
-     * Zero makes the save methods open the built record in a screen; any other value saves it to
-     * the database and toasts the outcome.
+     * Zero makes a tapped cloud row open the built record in a screen; any other value saves it to
+     * the database and toasts the outcome. Set through setSaveToLocal and taken when the fetch
+     * starts, so changing it does not redirect a request already waiting for its reply.
      */
     private int selectItem = 0;
     /**
-     * Set by the share callback and cleared by a row tap. The save methods read it only when the
-     * network reply arrives, and when it is true they post the record on EventBus and stop.
+     * Set by the share callback and cleared by a row tap. The fetch path carries its own share flag
+     * with each request; only the public InsertToTable overload still reads this field, at call time.
      */
     private boolean isShareToChat = false;
 
@@ -208,13 +209,14 @@
                 @Override
                 public void shareResult(CloudSouceEntity cloudSouceEntity) {
                     // Marks the coming fetch as a share, so the save method posts the built record
-                    // on EventBus instead of opening or saving it.
+                    // on EventBus instead of opening or saving it. The flag travels with the
+                    // request, so a later tap cannot turn this share into an open.
                     isShareToChat = true;
                     String mid = cloudSouceEntity.getMid();
                     if (cloudSouceEntity.getMeas_type() == 500) {
-                        getSouceDetailed(mid, cloudSouceEntity.getVideo_url_local(), cloudSouceEntity.getVideo_url());
+                        getSouceDetailed(mid, cloudSouceEntity.getVideo_url_local(), cloudSouceEntity.getVideo_url(), true, selectItem);
                     } else {
-                        getSouceDetailed(mid, cloudSouceEntity.getVideo_url_local(), cloudSouceEntity.getVideo_url());
+                        getSouceDetailed(mid, cloudSouceEntity.getVideo_url_local(), cloudSouceEntity.getVideo_url(), true, selectItem);
                     }
                 }
             });
@@ -250,9 +252,10 @@
                     } else {//从云端返回的结果封装成 CloudSouceDetailedBean
                         String mid = selectCloudSouceEntity.getMid();
                         if (selectCloudSouceEntity.getMeas_type() == 500) {
-                            getSouceDetailed(mid, selectCloudSouceEntity.getVideo_url_local(), selectCloudSouceEntity.getVideo_url());
+                            // The save mode in force at the tap travels with the request.
+                            getSouceDetailed(mid, selectCloudSouceEntity.getVideo_url_local(), selectCloudSouceEntity.getVideo_url(), false, selectItem);
                         } else {
-                            getSouceDetailed(mid, selectCloudSouceEntity.getVideo_url_local(), selectCloudSouceEntity.getVideo_url());
+                            getSouceDetailed(mid, selectCloudSouceEntity.getVideo_url_local(), selectCloudSouceEntity.getVideo_url(), false, selectItem);
                         }
 
                     }
@@ -295,8 +298,11 @@
      * 根据创建的mid来获取保存的视频文件眼镜成绩详情
      *
      * @param mid
-     */
-    private void getSouceDetailed(String mid, final String video_url_local, final String video_url) {
+     * @param shareToChat true时只通过EventBus发出，不打开也不保存
+     * @param saveMode    0打开详情页，其他值保存到本地数据库
+     */
+    private void getSouceDetailed(String mid, final String video_url_local, final String video_url,
+                                  final boolean shareToChat, final int saveMode) {
         MyLog.printInfo("time", "url::" + UrlValues.upload_cloud_record + "?mid=" + mid);
         // The wait dialog opened here is closed in both callbacks; on success a finally block
         // closes it even when parsing or saving throws.
@@ -315,9 +321,9 @@
                     // The branch uses meas_type from the fetched record, not from the tapped
                     // entry: 500 builds a track record and any other value builds a drag record.
                     if (m.getMeas_type() == 500) {
-                        saveSouceToTrackSouceTable(m, video_url_local, video_url);
+                        saveSouceToTrackSouceTable(m, video_url_local, video_url, shareToChat, saveMode);
                     } else {
-                        saveSouceToBeelineResultTablele(m, video_url_local, video_url);
+                        saveSouceToBeelineResultTablele(m, video_url_local, video_url, shareToChat, saveMode);
                     }
                 } else {
                     // A non-success code shows the server's body as a toast and builds nothing.
@@ -339,7 +345,8 @@
         });
     }
 
-    private void saveSouceToBeelineResultTablele(CloudSouceDetailedBean souceDetailedBean, final String video_url_local, final String video_url)
+    private void saveSouceToBeelineResultTablele(CloudSouceDetailedBean souceDetailedBean, final String video_url_local, final String video_url,
+                                                 boolean shareToChat, int saveMode)
     {
         // One constant 2.0 per HDOP sample. InsertToTable receives this list as gps_location and
         // stores it as the location list.
@@ -353,7 +360,7 @@
             // list shorter than the speed list, lands in the catch below.
             InsertToTable(TestModelUtils.measTypeToMode(souceDetailedBean.getMeas_type()), Double.parseDouble(souceDetailedBean.getMeas_result()), souceDetailedBean.getContent().getSpeed_array(), souceDetailedBean.getContent().getAccelerator_array(), souceDetailedBean.getContent().getAltitude_array()
                     , souceDetailedBean.getContent().getDistance_array(), souceDetailedBean.getContent().getHdop_array(), l_precisionlist, souceDetailedBean.getContent().getPrecision12num(), souceDetailedBean.getContent().getPrecision3num(), souceDetailedBean.getContent().getLosspacketnum(), "0", souceDetailedBean.getCar().getCid(), souceDetailedBean.getContent().getUtc_array(),
-                    souceDetailedBean.get_id(), souceDetailedBean, video_url_local, video_url);
+                    souceDetailedBean.get_id(), souceDetailedBean, video_url_local, video_url, shareToChat, saveMode);
 
         } catch (Exception e) {
             // A failure shows a toast and sends a crash report carrying the record's user and the
@@ -365,7 +372,8 @@
         }
     }
 
-    private void saveSouceToTrackSouceTable(CloudSouceDetailedBean souceDetailedBean, String video_url_local, String video_url) {
+    private void saveSouceToTrackSouceTable(CloudSouceDetailedBean souceDetailedBean, String video_url_local, String video_url,
+                                            boolean shareToChat, int saveMode) {
 
         // One 2.0 per HDOP sample. It is passed in the slot SaveTrackSouce names l_directionlist,
         // while the HDOP array itself fills its precision slot.
@@ -382,7 +390,8 @@
             // aborts before any table object is built.
             SaveTrackSouce(Double.parseDouble(souceDetailedBean.getMeas_result()), Cbean.getSpeed_array(), Cbean.getLat_array(), Cbean.getLon_array(),
                     Cbean.getAccelerator_array(), Cbean.getUtc_array(), Cbean.getDistance_array(), Cbean.getAltitude_array(), Cbean.getHdop_array(), Cbean.getH_g_array(), Cbean.getV_g_array(),
-                    l_precisionlist, Cbean.getRpm_array(), Cbean.getWater_temp_array(), Cbean.getEngin_oil_temp_array(), souceDetailedBean, video_url_local, video_url);
+                    l_precisionlist, Cbean.getRpm_array(), Cbean.getWater_temp_array(), Cbean.getEngin_oil_temp_array(), souceDetailedBean, video_url_local, video_url,
+                    shareToChat, saveMode);
         } catch (Exception e) {
             ToastUtil.showShort(mContext, mContext.getString(R.string.mycareer_22_download_error_alreat_send_errorinfo_to_service));
             CrashHandler mCrashHandler = CrashHandler.getInstance();
@@ -398,7 +407,8 @@
      */
     private void SaveTrackSouce(double souceTime, List<Double> l_speedlist, List<Double> l_latlist, List<Double> l_lnglist, List<Double> l_glist,
                                 List<Integer> l_utclist, List<Float> l_triplist, List<Double> l_highlylist, List<Double> l_precisionlist, List<Double> l_horGlist, List<Double> l_verGlist, List<Double> l_directionlist,
-                                List<Integer> rpm_array, List<Double> water_temp_array, List<Double> engin_oil_temp_array, CloudSouceDetailedBean souceDetailedBean, String video_url_local, String video_url) {
+                                List<Integer> rpm_array, List<Double> water_temp_array, List<Double> engin_oil_temp_array, CloudSouceDetailedBean souceDetailedBean, String video_url_local, String video_url,
+                                boolean shareToChat, int saveMode) {
         // Fills a table object from the fetched record. The sample lists go to an encoded file
         // when the write succeeds, and into table columns as text when it does not.
         TrackSouceTab mTestTrackSouceTab = new TrackSouceTab();
@@ -500,12 +510,12 @@
         mTestTrackSouceTab.setWater_temp_unit("");
 
         // Sharing posts the unsaved record on EventBus and skips both opening and saving.
-        if (isShareToChat) {
+        if (shareToChat) {
             EventBus.getDefault().post(new AppEventBus.uploadTrackResultGetMid(mTestTrackSouceTab));
             return;
         }
 
-        if (selectItem == 0) {
+        if (saveMode == 0) {
             Intent in = new Intent(mContext, LocalResultTrackMapActivity.class);
             // The map screen gets the record through this static field, which must be set before
             // startActivity.
@@ -527,6 +537,22 @@
     public void InsertToTable(String mode, double souce, List<Double> speeds, List<Double> glists, List<Double> altitudes, List<Float> distance,
                               List<Double> gps_hdop, List<Double> gps_location, int precisionN12, int precisionN3, int losspcnum, String status,
                               String mCarUid, List<Integer> utclist, String could_id, CloudSouceDetailedBean souceDetailedBean, String video_url_local, String video_url) {
+        // Direct callers keep the behaviour they had: the share flag and save mode are read from
+        // the fields at call time.
+        InsertToTable(mode, souce, speeds, glists, altitudes, distance, gps_hdop, gps_location, precisionN12, precisionN3, losspcnum, status,
+                mCarUid, utclist, could_id, souceDetailedBean, video_url_local, video_url, isShareToChat, selectItem);
+    }
+
+    /**
+     * 将各列表拼接成逗号分隔的字符串，存入DebugDataTab对象中
+     *
+     * @param shareToChat true时只通过EventBus发出，不打开也不保存
+     * @param saveMode    0打开详情页，其他值保存到本地数据库
+     */
+    private void InsertToTable(String mode, double souce, List<Double> speeds, List<Double> glists, List<Double> altitudes, List<Float> distance,
+                               List<Double> gps_hdop, List<Double> gps_location, int precisionN12, int precisionN3, int losspcnum, String status,
+                               String mCarUid, List<Integer> utclist, String could_id, CloudSouceDetailedBean souceDetailedBean, String video_url_local, String video_url,
+                               boolean shareToChat, int saveMode) {
         StringBuffer distanceBuffer = new StringBuffer();
         StringBuffer speedBuffer = new StringBuffer();
         StringBuffer gBuffer = new StringBuffer();
@@ -609,14 +635,14 @@
         mDebugDataTab.setCustomunit(souceDetailedBean.getContent().getCustom_unit());
 
         // Sharing posts the unsaved record on EventBus and skips both opening and saving.
-        if (isShareToChat) {
+        if (shareToChat) {
             EventBus.getDefault().post(new AppEventBus.uploadDragResultGetMid(mDebugDataTab));
             return;
         }
 
-        // With selectItem 0 the unsaved table object travels in the intent under intent_table,
+        // With saveMode 0 the unsaved table object travels in the intent under intent_table,
         // alongside mode and id.
-        if (selectItem == 0) {
+        if (saveMode == 0) {
             Intent in = new Intent(mContext, LocalResultDragDetailsActivity.class);
             in.putExtra("mode", TestModelUtils.measTypeToMode(souceDetailedBean.getMeas_type()));
             in.putExtra("id", mDebugDataTab.getId());
@@ -676,6 +702,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置点击云端成绩时的处理方式，只对云端列表生效，本地列表仍然打开详情页
+     *
+     * @param saveToLocal true下载并保存到本地数据库,false打开成绩详情页
+     */
+    public void setSaveToLocal(boolean saveToLocal) {
+        // Taken when a row is tapped, so a request already waiting for its reply keeps the mode it
+        // started with.
+        selectItem = saveToLocal ? 1 : 0;
+    }
+
+    /**
+     * @return true表示点击云端成绩会保存到本地数据库
+     */
+    public boolean isSaveToLocal() {
+        return selectItem != 0;
+    }
+
     public String getSelectNum() {
         // Empty until getView has cached a child adapter, for instance right after check() cleared
         // them and before the rows redraw.
